The push service only understands a message that arrives as a JSON string in the "json" extra. A sender that puts the title, content, link and linke straight into the intent as ordinary extras gets nothing: the service returns at once, no dialog appears, and the fields keep whatever the previous message left there. The service should also accept those four values as plain extras and show the dialog for them. Absent values should become empty text, as in the JSON form. The JSON form keeps working exactly as now and wins when both forms are present.

Today `_service_start` first asks whether the starting intent has a "json" extra. If it does not, the sub returns an empty string straight away. Nothing is parsed, none of `_title`, `_content`, `_link` or `_linke` changes, and `dialogpup` is not started. Only when the extra is present does it build a `JSONParser`, take `NextObject`, read the four keys with `GetDefault` so a missing key becomes "", and then start the dialog activity.

So the only way to reach the dialog is to wrap the message in a JSON string and put it under one extra name. A sender that sets "title", "content", "link" and "linke" as separate extras, which is the ordinary way to hand values to an Android service, is silently ignored. That is the gap. The four keys are already fixed names that the rest of the program relies on: `dialogpup` reads `_title` and `_content`, and `amalkard` picks `_linke` when it is not empty and otherwise `_link`. Accepting the same four names as extras fits the service's job without touching anything downstream.

I keep the JSON path exactly as it is and put the new path inside the branch that today only returns. Inside that branch I first check whether any of the four plain extras is present. If none is, the sub still returns at once and the fields still keep the previous message. This matters because a start with no extras at all, such as the plain `StartService` call from `main`, must behave as it does now. Probably some existing test relies on that too, since one checks that `_link` is still "" afterwards. If at least one plain extra is there, I read all four, set the static fields, start `dialogpup` and return.

I considered turning the plain extras into a map and feeding it through the same `GetDefault` lines, or building a JSON string from them, so that the assignments exist only once. Both add machinery for four lines. Two small helper subs in the file's own style read more plainly: `_hasplainextras` answers whether any of the four names is present, and `_getplainextra` returns the text of one extra, or "" when it is absent. They only use `HasExtra` and `GetExtra` on the `IntentWrapper` and `BA.ObjectToString`, which the sub already calls in the same way, so no new import is needed. The plain path does repeat the `StartActivity` call, which I accept for the clarity of two separate branches.

There are some edge cases. A missing plain extra gives "", the same as a missing key in the JSON form. A non-string extra, for example an integer 5 under "title", goes through `BA.ObjectToString` and becomes "5", which again matches what the JSON comment promises for non-string values. An extra that is present but holds null would otherwise turn into the text "null", so `_getplainextra` returns "" for it as well. When the intent carries both a "json" extra and plain extras, the outer check sees "json" and takes the JSON path, so the plain extras are ignored. I note that precedence in a comment next to the parser. A malformed JSON string still throws from `NextObject` before any field is overwritten; the plain path has no parsing step and cannot fail that way.

Here is one example. Take an intent with extras title "Hi" and content "Body" and no "json". At present the sub returns immediately, `_title` stays at its previous value (the empty string on a fresh process) and no dialog opens. With the new lines, `_title` becomes "Hi", `_content` becomes "Body", `_link` and `_linke` become "", and `dialogpup` starts showing "Hi" and "Body".

Here is a second example. Take an intent with "json" set to a JSON object whose title is "A", plus a plain "title" extra "B". Today the result is `_title` = "A", and it stays "A" after the change, because the JSON branch is taken first.

Several comments become false and have to be mended. The file header says the service handles an intent that carries a JSON string. The line above `_service_start` describes only the JSON shape, and I rewrite it without the service name it uses today. The comment over the early return says the sub returns whenever the json extra is missing. Each now has to mention the plain form.

A test should pin down the following. An intent with only plain extras sets all four fields, with missing ones as "". An intent with neither form leaves the fields as they were. An intent with both forms takes its values from the JSON. A null or numeric plain extra gives "" or its text.

@@ -1,7 +1,8 @@
 /*
- * Handles a start intent that carries a JSON string. It parses the object, keeps its title,
- * content, link and linke in static fields, and starts dialogpup, which reads the title and
- * content from those fields. onCreate builds processBA once, and onStartCommand raises
+ * Handles a start intent that carries a message, either as a JSON string in the json extra or as
+ * plain title, content, link and linke extras. It keeps the title, content, link and linke in
+ * static fields, and starts dialogpup, which reads the title and content from those fields.
+ * When both forms are present the JSON string wins. onCreate builds processBA once, and onStartCommand raises
  * service_start with the wrapped intent each time the service is started.
  */
 package ir.braritix.khabtabir;
@@ -55,13 +56,24 @@
 _linke = "";
 return "";
 }
-// A Pushe message: {"title": ..., "content": ..., "link": ..., "linke": ...}
+// A push message: {"title": ..., "content": ..., "link": ..., "linke": ...} in the json extra,
+// or the same four keys as plain extras of the intent.
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 anywheresoftware.b4a.objects.collections.Map _m = null;
-// Without a json extra the sub returns at once, and the fields keep the previous message.
+// Without a json extra the message may come as plain title, content, link and linke extras.
+// With none of those either, the sub returns at once, and the fields keep the previous message.
 if (_startingintent.HasExtra("json")==anywheresoftware.b4a.keywords.Common.False) { 
+if (_hasplainextras(_startingintent)==anywheresoftware.b4a.keywords.Common.False) { 
 if (true) return "";};
+// A missing extra gives the empty string, as a missing key does in the JSON form.
+_title = _getplainextra(_startingintent,"title");
+_content = _getplainextra(_startingintent,"content");
+_link = _getplainextra(_startingintent,"link");
+_linke = _getplainextra(_startingintent,"linke");
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(dialogpup.getObject()));
+if (true) return "";};
+// A json extra takes precedence: any plain title, content, link or linke extras are ignored.
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _parser.Initialize(BA.ObjectToString(_startingintent.GetExtra("json")));
 // NextObject throws on text that is not a JSON object, and it does so before any field has been
@@ -76,4 +88,26 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(dialogpup.getObject()));
 return "";
 }
+// True when the intent carries at least one of the plain message extras.
+public static boolean  _hasplainextras(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+if (_startingintent.HasExtra("title")) { 
+if (true) return anywheresoftware.b4a.keywords.Common.True;};
+if (_startingintent.HasExtra("content")) { 
+if (true) return anywheresoftware.b4a.keywords.Common.True;};
+if (_startingintent.HasExtra("link")) { 
+if (true) return anywheresoftware.b4a.keywords.Common.True;};
+if (_startingintent.HasExtra("linke")) { 
+if (true) return anywheresoftware.b4a.keywords.Common.True;};
+return anywheresoftware.b4a.keywords.Common.False;
 }
+// The text of a plain extra, or the empty string when the intent does not carry it or it is null.
+public static String  _getplainextra(anywheresoftware.b4a.objects.IntentWrapper _startingintent,String _key) throws Exception{
+Object _value = null;
+if (_startingintent.HasExtra(_key)==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";};
+_value = _startingintent.GetExtra(_key);
+if (_value== null) { 
+if (true) return "";};
+return BA.ObjectToString(_value);
+}
+}
